The fetch tests only ever request adverts for the video slot, one item at a time. The test that claims adverts are sorted by slot checks a filled video list and an empty overlay list, so it would still pass if overlay adverts were lost or always filed as video. We want coverage for a request that asks for video and overlay adverts together, with each slot receiving the adverts from its own reply. A slot whose server reply has no adverts must not disturb the other. The existing checks must stay as they are.

The name fetchedAdvertsAreSortedBySlot promises more than the test delivers. It sends one AdItem with Slot.VIDEO, expects two adverts in result.video and nothing in result.overlay. With only one slot in play there is nothing to sort: an implementation that puts every advert in the video list regardless of its item satisfies those assertions just as well as a correct one. The overlay list is never expected to hold anything there.

Two things in the test scaffolding cause this. The fetch helper accepts a single AdItem and wraps it with Collections.singletonList, although fetchAll itself already takes a list. And the local server answers every path with the same VAST text, so even with two items the replies could not be told apart by content. Both need to give a little before a useful two-slot case can be written.

For the helper I make the parameter variable-length and pass Arrays.asList(items). A call with one item compiles unchanged and still hands over a list of one, so the present calls keep their meaning. The alternative is a second helper taking a list, but that would duplicate the latch and callback code for no gain. The comment on the helper speaks of a single item, so it has to change too; the 20 s wait stays. Collections gives way to Arrays in the imports, since the singletonList call is the use that goes away.

For the server I turn the setup at the top of the existing test into startServer, which returns the base URL, and let the handler pick the reply from the request path. Paths starting with /overlay get VAST with the offset 600 replaced by 30, paths starting with /none get a reply containing only a noads element, and everything else still gets VAST. Deriving the overlay reply from VAST keeps its form the same as one the tests already rely on, and differs only in the number I want to check. A separate hand-written reply would add a second document to keep in step. The existing test asks for the video path, so it still receives the same bytes as before.

Take a request for the video path and the overlay path together. Today the helper cannot express it, and if two separate calls were made, both replies would be VAST, each with its second advert at 600. With the new handler the video reply still has 600 while the overlay reply has 30. The new test expects two adverts in each list, a delay of 600 on the second video advert and 30 on the second overlay advert. If the lists were swapped, or one reply were used for both, at least one of those delays would be wrong.

The delay alone shows which reply an advert came from, but not how it is labelled. I therefore also check that the first overlay advert carries Slot.OVERLAY as its placement, mirroring the check the existing test makes for Slot.VIDEO. This assumes AdRequester files adverts by the slot of their item and keeps the order of the reply within a list, which is probably so given the existing checks, but it must be confirmed by running the new cases.

The second case asks for a video item under /none and an overlay item under /overlay. The video list should be empty and the overlay list should still hold two adverts. That differs from failedRequestLetsTheContentGoOn, where the connection itself fails: here the server answers properly and simply has nothing to offer. It guards against an early empty answer completing the whole fetch before the other slot has arrived, or wiping what the other slot delivered.

I make no claim about the swirly advert in the new cases, because neither of them asks for one and an assertion there would only blur what a failure means. The server goes into the same server field as before, so its handling after each test needs no change. All the original assertions on the single video item stay in place, including the empty overlay list, which remains worth having as the case where the second slot was never requested.

@@ -16,7 +16,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -109,13 +109,21 @@
         assertNull(data.ads.getUrl(PlaybackData.AdConfig.Slot.OVERLAY));
     }
 
-    @Test
-    public void fetchedAdvertsAreSortedBySlot() throws Exception {
+    /**
+     * Starts the local advert server and returns its base URL, with a trailing slash. Paths under
+     * /overlay get VAST with the mid-roll moved to offset 30, paths under /none get a reply without
+     * adverts, and every other path gets VAST as it is.
+     */
+    private String startServer() throws Exception {
         // Port 0 lets the system choose a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = VAST.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String reply = VAST;
+            if (path.startsWith("/overlay")) reply = VAST.replace("offset=\"600\"", "offset=\"30\"");
+            if (path.startsWith("/none")) reply = "<resp><noads/></resp>";
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -123,12 +131,42 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return base;
+    }
+
+    @Test
+    public void fetchedAdvertsAreSortedBySlot() throws Exception {
+        String base = startServer();
 
         Result result = fetch(new AdItem(PlaybackData.AdConfig.Slot.VIDEO, base + "video"));
         assertEquals(2, result.video.size());
         // Each returned advert carries the slot of the AdItem it was fetched for.
         assertEquals(PlaybackData.AdConfig.Slot.VIDEO, result.video.get(0).placement);
         assertTrue(result.overlay.isEmpty());
+    }
+
+    @Test
+    public void eachSlotGetsTheAdvertsOfItsOwnItem() throws Exception {
+        String base = startServer();
+
+        Result result = fetch(new AdItem(PlaybackData.AdConfig.Slot.VIDEO, base + "video"),
+                new AdItem(PlaybackData.AdConfig.Slot.OVERLAY, base + "overlay"));
+        // The delay of the second advert tells which of the two replies a list was filled from.
+        assertEquals(2, result.video.size());
+        assertEquals(600, result.video.get(1).delay);
+        assertEquals(2, result.overlay.size());
+        assertEquals(30, result.overlay.get(1).delay);
+        assertEquals(PlaybackData.AdConfig.Slot.OVERLAY, result.overlay.get(0).placement);
+    }
+
+    @Test
+    public void emptyReplyForOneSlotKeepsTheOther() throws Exception {
+        String base = startServer();
+
+        Result result = fetch(new AdItem(PlaybackData.AdConfig.Slot.VIDEO, base + "none"),
+                new AdItem(PlaybackData.AdConfig.Slot.OVERLAY, base + "overlay"));
+        assertTrue(result.video.isEmpty());
+        assertEquals(2, result.overlay.size());
     }
 
     @Test
@@ -159,14 +197,14 @@
     }
 
     /**
-     * Runs fetchAll for a single item and waits up to 20 s for the callback. If the callback never
+     * Runs one fetchAll for all given items and waits up to 20 s for the callback. If the callback never
      * arrives, the test fails on the assertion instead of hanging. The count-down happens after
      * the fields are written, so the read after await sees them.
      */
-    private Result fetch(AdItem item) throws InterruptedException {
+    private Result fetch(AdItem... items) throws InterruptedException {
         final Result result = new Result();
         final CountDownLatch done = new CountDownLatch(1);
-        new AdRequester().fetchAll(Collections.singletonList(item), new AdRequester.UrlParams("ua", new int[]{1, 1}, 0),
+        new AdRequester().fetchAll(Arrays.asList(items), new AdRequester.UrlParams("ua", new int[]{1, 1}, 0),
                 new AdRequester.ResultCallback() {
                     @Override
                     public void onResult(List<Advert> video, List<Advert> overlay, Advert swirly) {
